Several of the static methods we put in front of Room's database utilities have names that do not say what they do. attachPackage and init both drop full-text sync triggers, readInt reads a database file's version, invoke fetches a coroutine context, and runSuspending sits beside performSuspending although it reaches a different Room operation. A reader at a call site is misled or has to open the wrapper. Each of these operations should be callable under the name Room itself uses. The present names must keep working with the same results, but be marked as discouraged so callers can move over gradually.

Each of these methods is a one-line forward to Room's own utility class, so the name is nearly all the value the wrapper adds, and for five of them the name works against the reader. attachPackage takes an SQLiteConnection and calls dropFtsSyncTriggers; nothing is attached and no package is involved. init takes a SupportSQLiteDatabase and makes the same kind of call, yet it reads like a setup step. Someone scanning a migration for the place where triggers are dropped would pass over both.

The other three are milder but still costly. readInt(File) sounds like a general binary reader, while it returns what readVersion gives for the file. invoke could be anything; it asks for a coroutine context. runSuspending is the subtlest, because performSuspending stands right after it and the two sound interchangeable. The comment has to explain that runSuspending goes to performInTransactionSuspending and therefore takes no readOnly or inTransaction flags, which is a job the name could do by itself.

The cure I want is to give each operation the name Room already uses: dropFtsSyncTriggers for both handle types, readVersion, getCoroutineContext and performInTransactionSuspending. performBlocking and performSuspending already follow that pattern, so this makes the class consistent and avoids inventing a third vocabulary. It also means that anyone who knows Room, or searches its documentation, finds the matching method here without a translation table.

A plain rename would be shorter, but these are public static methods and other classes probably call them, so it would break whatever I do not update at the same moment. Only improving the comments is the other obvious option, and it leaves call sites as opaque as before, since nobody sees a comment there. So the old names stay, with identical parameter lists, return types and, for readInt, the same throws clause. They get the Deprecated annotation and a Javadoc pointer to the exact replacement.

I make the old names forward to the new methods in this class and not to Room directly. That keeps one line per operation that touches Room, and it makes the relation between old and new plain in code as well as in the comment. The price is one more static call, which is negligible next to database work. The header comment currently says that every method goes to a single Room method, and that stops being literally true for the old names, so it needs rewording. The comment over attachPackage mentions init as its counterpart and should now refer to the overload.

Take readInt on a file for which Room reports version 7. Today the call goes straight to Room's readVersion and yields 7. Afterwards readInt calls readVersion here, which calls Room's, and the answer is still 7; calling readVersion directly on this class, which does not compile today, gives 7 as well. If Room raises an IOException for an unreadable file, it passes through both frames, because both methods declare it and neither catches anything.

The two trigger methods become overloads, so I check resolution. Inside attachPackage the argument is statically an SQLiteConnection, and inside init it is a SupportSQLiteDatabase, so each picks the intended overload and neither can call itself. The one awkward case is a bare null literal passed to dropFtsSyncTriggers, which would be ambiguous at compile time; the old names do not have that problem and nobody has a sensible reason to write it.

The suspend-style methods deserve a thought too. invoke and runSuspending return an Object that may be the suspension marker, and the result may arrive later through the continuation. Since the old names return the new method's value untouched and hand over the same continuation, a marker coming from Room reaches the caller exactly as it does now. For example, invoke(db, true, c) still ends in Room's getCoroutineContext with db, true and c in that order.

The visible effect for existing callers is a deprecation warning when they compile. If the build treats such warnings as errors, those callers would have to move at once, so that setting still has to be checked. A test should pin that each old name and its replacement give the same outcome: equal versions for one database file, the same IOException behaviour for a bad one, and FTS sync triggers gone after either overload. For runSuspending and performInTransactionSuspending, it should confirm that a block which throws leaves the same database state through both names.

@@ -1,6 +1,7 @@
 /*
- * Gives Room utility calls different names. Each method passes its arguments, in the same order,
- * to a single androidx.room.util.DBUtil method and returns that method's result.
+ * Forwards Room utility calls. Each method has the name of the androidx.room.util.DBUtil method it
+ * calls, passes its arguments in the same order and returns that method's result. The deprecated
+ * methods are older names that forward to their replacements in this class.
  */
 package app.room;
 
@@ -24,31 +25,56 @@
  */
 public abstract class DBUtil {
     /**
-     * Calls Room's dropFtsSyncTriggers on a driver-level SQLiteConnection; init makes the same
-     * call for a SupportSQLiteDatabase.
+     * Calls Room's dropFtsSyncTriggers on a driver-level SQLiteConnection; the other overload makes
+     * the same call for a SupportSQLiteDatabase.
      */
+    public static final void dropFtsSyncTriggers(SQLiteConnection sQLiteConnection) {
+        androidx.room.util.DBUtil.dropFtsSyncTriggers(sQLiteConnection);
+    }
+
+    /** @deprecated Use {@link #dropFtsSyncTriggers(SQLiteConnection)}. */
+    @Deprecated
     public static final void attachPackage(SQLiteConnection sQLiteConnection) {
-        androidx.room.util.DBUtil.dropFtsSyncTriggers(sQLiteConnection);
+        dropFtsSyncTriggers(sQLiteConnection);
     }
 
     /**
      * Returns Room's readVersion for the file; any IOException it raises reaches the caller
      * unchanged.
      */
-    public static final int readInt(File file) throws IOException {
+    public static final int readVersion(File file) throws IOException {
         return androidx.room.util.DBUtil.readVersion(file);
     }
 
+    /** @deprecated Use {@link #readVersion(File)}. */
+    @Deprecated
+    public static final int readInt(File file) throws IOException {
+        return readVersion(file);
+    }
+
+    public static final void dropFtsSyncTriggers(SupportSQLiteDatabase supportSQLiteDatabase) {
+        androidx.room.util.DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
+    }
+
+    /** @deprecated Use {@link #dropFtsSyncTriggers(SupportSQLiteDatabase)}. */
+    @Deprecated
     public static final void init(SupportSQLiteDatabase supportSQLiteDatabase) {
-        androidx.room.util.DBUtil.dropFtsSyncTriggers(supportSQLiteDatabase);
+        dropFtsSyncTriggers(supportSQLiteDatabase);
     }
 
     /**
      * This is a Kotlin suspend call, so the result is delivered through the continuation, and the
      * returned Object may be the suspension marker rather than the coroutine context itself.
      */
+    public static final Object getCoroutineContext(RoomDatabase roomDatabase, boolean inTransaction,
+            Continuation continuation) {
+        return androidx.room.util.DBUtil.getCoroutineContext(roomDatabase, inTransaction, continuation);
+    }
+
+    /** @deprecated Use {@link #getCoroutineContext(RoomDatabase, boolean, Continuation)}. */
+    @Deprecated
     public static final Object invoke(RoomDatabase roomDatabase, boolean inTransaction, Continuation continuation) {
-        return androidx.room.util.DBUtil.getCoroutineContext(roomDatabase, inTransaction, continuation);
+        return getCoroutineContext(roomDatabase, inTransaction, continuation);
     }
 
     public static final Object performBlocking(RoomDatabase roomDatabase, boolean readOnly, boolean inTransaction,
@@ -60,8 +86,15 @@
      * Forwards to performInTransactionSuspending rather than performSuspending, so this method
      * takes no readOnly or inTransaction flags.
      */
+    public static final Object performInTransactionSuspending(RoomDatabase roomDatabase, Function1 function1,
+            Continuation continuation) {
+        return androidx.room.util.DBUtil.performInTransactionSuspending(roomDatabase, function1, continuation);
+    }
+
+    /** @deprecated Use {@link #performInTransactionSuspending(RoomDatabase, Function1, Continuation)}. */
+    @Deprecated
     public static final Object runSuspending(RoomDatabase roomDatabase, Function1 function1, Continuation continuation) {
-        return androidx.room.util.DBUtil.performInTransactionSuspending(roomDatabase, function1, continuation);
+        return performInTransactionSuspending(roomDatabase, function1, continuation);
     }
 
     public static final Object performSuspending(RoomDatabase roomDatabase, boolean readOnly, boolean inTransaction,
